In the DataStage job statement section, each of the five variable references (server, user, password, project, job) is shown as a link, but clicking a link does nothing when the reference has no value yet, or when it names a variable that the process does not contain. The user gets no hint that only the button on the same row helps. In both cases, clicking the link should let the user choose a variable exactly as that row's edit button does, with the same starting selection and the same effect. Links whose variable exists must keep selecting it in the editor.

The listener behind the five links works in two steps. It decides which reference was clicked by comparing the event source with each link field, which yields a TVariableAccess or null. It then asks DmaUIUtil.getVariableForName for the matching variable in the process and selects that variable's edit part. Both steps sit inside null checks with no alternative branch, so if either lookup comes back null the method simply ends.

That silence is the whole problem. A hyperlink invites a click, and a reference that is still unset is the one a user is most likely to click, because something has to be filled in there. The same goes for a reference whose variable has been renamed or removed: the link still looks live, yet it leads nowhere. The existing comment even records that nothing happens in these two cases, so the gap is a known limit of the method and not a slip in a condition.

The section already has the right answer to both situations, namely the edit button on the same row. According to the comments in its listener, it pre-fills the wizard with the current variable, part and query, and opens with an empty selection for a field that has no value. Those are exactly the two starting points a dead link needs: empty for the unset reference, and the stale name for the broken one. So I want the link to fall back to its button and not invent a second way of choosing a variable.

There are a few ways to connect the two. I could move the body of the button listener into a method that both listeners call. That is the textbook shape, but it shifts a long block that has nothing wrong with it, and the part that applies the wizard's result probably compares the event source with the button fields again, so it would need a new way to know its row. The gain would be small for that much disturbance.

Instead I let the link raise the selection event on its button with notifyListeners and SWT.Selection. SWT fills in the widget of the event, so the listener receives a SelectionEvent whose source is the button, just as it does for a real click. Everything downstream then behaves identically by construction, including the command that runs and the text that changes. The only new import this needs is the SWT Event class.

For that to work the link listener has to know which button belongs to the clicked link. I put this pairing into one private method, getEditButtonForLink, written as the same kind of comparison chain the class uses already. It takes the event source as an Object, because that is what getSource returns, and it calls equals on the field and not on the argument, so an unexpected source produces null and no exception.

Once the link resolves to a button, keeping two separate chains that map a widget to a TVariableAccess makes little sense. Today one chain is keyed by links and the other by buttons, and each lists the same five getters. With the link handing over to the button, a mismatch between the two would become a visible bug: the link would look up one reference and the wizard would edit another. So I fold both into getAccessForEditButton, keyed by the button, and the link listener goes through its button to reach it.

Take a click on the user link while statement.getUser() returns null. Under the present lines access stays null, the outer check fails and linkActivated returns with nothing shown. Under the new lines getEditButtonForLink gives fEditUser, getAccessForEditButton gives null, the selection branch is skipped, and fEditUser is notified. Its listener sees fEditUser as the source, looks up the same null access, and opens the wizard with an empty selection.

Now suppose statement.getServer() returns an access whose variable is named dsHost, and the process has no variable of that name. At present getVariableForName returns null for it, the inner check fails, and again nothing happens. Afterwards control falls out of both checks and reaches the notification on fEditServer, so the wizard opens with dsHost, its part and its query already set. The user sees what the reference used to say and can correct it.

When dsHost does exist, the path must not change. The variable is found, its edit part is selected in the editor, and a return directly after selectModelObject keeps the fallback from running as well. I choose the return over turning the nested checks inside out, because both failure cases then fall through to a single spot after the outer check, and the selection code with its edit part lookup stays exactly as it stands.

The fallback is guarded by a null check on the button. The listener is only meant for the five link fields, so the guard should never matter in practice, but today an unknown source leaves access null and does nothing, and I want to preserve that. Because the lookup by button also tolerates null, the whole path degrades to the present silence and never to an exception.

Cancelling deserves a thought. The link adds no handling of its own around the wizard, so a cancelled wizard ends the same way whether it was opened from the link or from the button. The same holds for undo: the link runs no command itself, so whatever the button offers there is what the user gets. I see no case in which the two could drift apart, which is the main attraction of going through the button.

Three comments become incomplete or wrong and have to follow the behaviour. The one above the null check says that nothing happens when there is no access or no matching variable, which will no longer be true. The one above linkActivated and the description at the top of the file both present selecting the variable as all that a link does, so each gains the second outcome. No public or protected signature is touched, and the two helpers are private.

A test should drive the links in three states: reference unset, reference naming an absent variable, and reference naming an existing one. For the first two it should check that the button of the same row receives exactly one selection event and that nothing is selected in the editor. For the third it should check the reverse. Running this over all five rows is worthwhile, because the pairing of link and button is written out by hand, and a swapped pair would otherwise only show up as the wrong reference being edited.

@@ -2,7 +2,8 @@
  * Property section that edits a DataStage job statement, which holds five variable references
  * (server, user, password, project, job) and a list of job parameters. Each reference is shown as
  * a hyperlink with an edit button: the button opens a variable part wizard and runs a set command
- * through the command framework, and the link selects the referenced variable in the BPEL editor.
+ * through the command framework, and the link selects the referenced variable in the BPEL editor
+ * or, when there is no such variable to select, opens the same wizard as its edit button.
  * The import button opens a job selection wizard and replaces every parameter of the statement in
  * one compound command. refresh re-reads the input statement into the table and the link texts.
  * createStatementClient builds every widget the other methods use, so it must run before
@@ -58,6 +59,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -361,27 +363,14 @@
 			public void linkExited(HyperlinkEvent e) {}
 
 			// Finds the clicked link's variable access on the statement, looks up the named BPEL
-			// variable in the process, and selects that variable's edit part in the editor.
+			// variable in the process, and selects that variable's edit part in the editor. If
+			// there is no variable to select, the link acts like the edit button of its row.
 			public void linkActivated(HyperlinkEvent e) {
 				TDsJobStatement statement = (TDsJobStatement)getInputStatement();
-				TVariableAccess access = null;
-				if( e.getSource().equals(fServerLink) ){
-					access = statement.getServer();
-				}
-				else if( e.getSource().equals(fUserLink) ){
-					access = statement.getUser();
-				}
-				else if( e.getSource().equals(fPasswordLink) ){
-					access = statement.getPassword();
-				}
-				else if( e.getSource().equals(fProjectLink) ){
-					access = statement.getProject();
-				}
-				else if( e.getSource().equals(fJobLink) ){
-					access = statement.getJob();
-				}
-				// access is null when the statement has no value for that field, and nothing
-				// happens in that case; the same holds when no process variable has that name.
+				Button editButton = getEditButtonForLink(e.getSource());
+				TVariableAccess access = getAccessForEditButton(statement, editButton);
+				// access is null when the statement has no value for that field; that case and a
+				// name that no process variable has both end at the edit button below.
 				if( access != null ){
 					BPELVariable var = DmaUIUtil.getVariableForName(getProcess(), access.getVariable());
 					if( var != null ){
@@ -399,7 +388,13 @@
 							part = getBPELEditor().getGraphicalViewer().getEditPartFactory().createEditPart(processPart, var);
 						}
 						getBPELEditor().selectModelObject(part);
-					}
+						return;
+					}
+				}
+				// Raising the button's own selection event gives the link the same wizard, the
+				// same initial selection and the same command as a click on the button.
+				if( editButton != null ){
+					editButton.notifyListeners(SWT.Selection, new Event());
 				}
 			}};
 		fServerLink.addHyperlinkListener(listener);
@@ -418,22 +413,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				VariablePartSelection selection = new VariablePartSelection();
 				TDsJobStatement statement = (TDsJobStatement)getInputStatement();
-				TVariableAccess access = null;
-				if( e.getSource().equals(fEditServer) ){
-					access = statement.getServer();
-				}
-				else if( e.getSource().equals(fEditUser) ){
-					access = statement.getUser();
-				}
-				else if( e.getSource().equals(fEditPassword) ){
-					access = statement.getPassword();
-				}
-				else if( e.getSource().equals(fEditProject) ){
-					access = statement.getProject();
-				}
-				else if( e.getSource().equals(fEditJob) ){
-					access = statement.getJob();
-				}
+				TVariableAccess access = getAccessForEditButton(statement, e.getSource());
 				// Pre-fills the wizard with the field's current variable, part and query; a field
 				// with no value opens the wizard with an empty selection.
 				if( access != null ){
@@ -496,6 +476,52 @@
 	}
 	
 	/**
+	 * Returns the edit button on the same row as the given link, or null if the object is none of
+	 * the five links.
+	 */
+	private Button getEditButtonForLink(Object link){
+		if( fServerLink.equals(link) ){
+			return fEditServer;
+		}
+		else if( fUserLink.equals(link) ){
+			return fEditUser;
+		}
+		else if( fPasswordLink.equals(link) ){
+			return fEditPassword;
+		}
+		else if( fProjectLink.equals(link) ){
+			return fEditProject;
+		}
+		else if( fJobLink.equals(link) ){
+			return fEditJob;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the variable access that the given edit button changes. The result is null if the
+	 * statement has no value for that field or the object is none of the five edit buttons.
+	 */
+	private TVariableAccess getAccessForEditButton(TDsJobStatement statement, Object button){
+		if( fEditServer.equals(button) ){
+			return statement.getServer();
+		}
+		else if( fEditUser.equals(button) ){
+			return statement.getUser();
+		}
+		else if( fEditPassword.equals(button) ){
+			return statement.getPassword();
+		}
+		else if( fEditProject.equals(button) ){
+			return statement.getProject();
+		}
+		else if( fEditJob.equals(button) ){
+			return statement.getJob();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns editors by column index: 0 name, 1 value, 2 description, matching the column
 	 * property order set on the viewer.
 	 */
